When the friends page loses its view and gets it back, for instance after moving between the tabs of the "my like" screen, it starts again from the first page. Users who had scrolled through several pages lose their place and repeat requests just made. On return, show the users already loaded, at the position they were left at, with no new request. Load from the first page, as now, if nothing was loaded, the last request failed or had no answer yet, another account is signed in, or the first page was requested five minutes ago or longer.

Every time initView runs, the last thing it does of any weight is call mRefreshLayout.beginRefreshing(), with no condition in front of it. That is right for a page that opens for the first time. It is wasteful for a page whose view was only taken down and built again, because the fragment object, and the loader in the mView field with it, is still there.

MyLikeActivity holds this fragment in a field called mFragment3, so there are probably sibling pages beside it. A pager that keeps only neighbouring pages alive destroys the view of a distant page and later asks the same fragment for a new one. I infer that; it still has to be checked that initView runs once for each created view, because the whole design rests on it.

The cause is therefore not missing data but a missing decision. The loader has a list, and the header comment says its callbacks rebuild the adapter's list through bindData. What nobody records is whether that list can be trusted at the moment a new view appears: whose follows it holds, how old it is, and whether a request was left hanging. I add those facts as fragment state and let initView choose between showing and loading.

I could keep the adapter, or the whole view, instead of the loader's list. An adapter kept across views ties the fragment to widgets that are gone, and a kept view fights the fragment lifecycle. Saving the users into a bundle would need a stored form for the user model and would still lose the paging position. The loader already carries both the list and the page number, so reusing it is the smallest thing that lets the next page follow on.

The page number is also the danger. If the user leaves while a later page is on its way, the loader has probably already moved its counter, and the dropped answer would leave a gap of ten users in the middle of the grid. So I keep a flag, mUsersSettled, that goes false in onRequst before getData is called and becomes true only when onSuccess arrives or when a later page comes back empty. A failed request never sets it, so a return after a failure loads from the first page, exactly as it does at present.

Take someone who follows 30 users, has loaded three pages of ten, and comes back two minutes after the first page was requested. Under the present lines initView calls beginRefreshing and asks for page 1 again, which brings ten users and puts the rest two more requests away. Under the new lines the flag is true, the list is not empty, the account matches and 120000 is less than 300000, so the 30 users are bound at once and nothing is requested.

Now let the same person leave while page 3 is still pending. onRequst has set the flag to false and no callback has set it back, so canResumeUsers returns false at its first test. The saved scroll state is cleared and beginRefreshing runs as today. That costs one reload, but it cannot skip users, and I prefer that to guessing how the loader counts.

The account matters because loginSuccess is the one event that refreshes this list. If a sign-in happens while the page has no view, the old users must not come back. I store the user id when page 1 is requested and compare it with the current id on return. Comparing ids also covers a sign-out, or any account change that sends no event at all, which a flag set from the event would miss.

The subscription needs care too. At present initView adds a new loginSuccess subscription every time it runs, and onDestroy in this class touches only the presenter. Whether addSubscription lets go of the earlier one when the view ends is up to the base class. I keep the Disposable and dispose it in onDestroyView, so at most one subscription made here is live, and none can call mView.refresh() while there is no view. It is still passed to addSubscription, so the base class keeps its own say.

The presenter has a similar problem. initView assigns a new FriendPresenter over the old field, and the present detach runs only in onDestroy, on whichever presenter is current by then. Earlier ones are never detached here, and an answer to them could reach views that are already gone. Moving the detach to onDestroyView, still before super, matches one presenter to one view. Nothing is lost for the final teardown, since a fragment that had a view gets onDestroyView before onDestroy, and one without a view has no presenter.

Once the users are shown without a request, something else has to do what a finished load does for the page. resumeUsers makes the list visible, calls hideDefaultPage and then bindData. The hideDefaultPage call is there because no load will end to trigger it; without it a placeholder from the base class could probably stay over the grid.

For the position I take the layout manager's saved state in onDestroyView, before super, because the bound views are probably released there. It goes back only after bindData has filled the adapter. The platform's own view state probably restores the grid as well when the timing suits, but I do not want the result to hang on when initView runs relative to that. When the page reloads instead, the state is dropped, since it describes users about to be replaced.

The age limit is a judgement. Follows change elsewhere in the app, and today's reload on every return hides that. Five minutes, counted from the request for the first page, covers moving between tabs without keeping a list for a whole session. I count from the first page and do not renew the time on later ones, because the first page is the oldest part of what is shown. I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the limit. The comparison is strict: at exactly 300000 milliseconds the page reloads. Pulling to refresh remains the way to get a newer list sooner.

Tests should pin the decision first: a settled list for the same account within the limit makes no call to getData, while a pending request, a failed later page, an empty list, a different user id and an age of 300000 each lead to a request for page 1. An empty later page counts as settled and an empty first page does not. Two more checks are worth having: after the view is rebuilt twice, one loginSuccess event causes one refresh, and scrolling on after a return asks for the page that follows the last one loaded.

@@ -4,11 +4,17 @@
  * RefreshLayoutTrigger. mView's onRequst asks the presenter for a page, and the presenter's
  * replies come back through mView's callbacks. Those callbacks switch between the list and the
  * empty layout and rebuild the adapter's list through bindData. A loginSuccess event on RxBus
- * refreshes the loader.
+ * refreshes the loader while the fragment has a view.
+ *
+ * mView outlives the view. When the view is created again, the users mView already holds are shown
+ * at the position they were left at, without a new request, as long as canResumeUsers allows it.
+ * Otherwise the page loads from the first page.
  */
 package com.melvitra.kcwc.me.mylike;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +37,19 @@
 import com.melvitra.kcwc.util.UserUtil;
 import com.melvitra.kcwc.view.refresh.LoadMoreFooterView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FriendFragment extends AbsDynamicFragment {
+
+    /**
+     * How long loaded users may be shown again in a new view without asking the service, counted
+     * from the request for their first page.
+     */
+    private static final long USERS_KEEP_MS = 5 * 60 * 1000L;
 
     @BindView(R.id.home_contentLV)
     RecyclerView homeContentLV;
@@ -47,6 +60,28 @@
     MyLikeAdapter mAdapter;
     FriendPresenter mPresenter;
 
+    /**
+     * The loginSuccess subscription of the current view.
+     */
+    private Disposable mLoginSubscription;
+    /**
+     * Id of the user whose follows mView holds, taken when the first page was requested.
+     */
+    private String mUsersOwnerId;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first page was requested.
+     */
+    private long mFirstPageAt;
+    /**
+     * True only if the newest request was answered with users or with the end of the list. While it
+     * is false, mView's page number may be ahead of the users in its list.
+     */
+    private boolean mUsersSettled;
+    /**
+     * Scroll state of the grid in the last destroyed view, or null if there is none to restore.
+     */
+    private Parcelable mGridState;
+
     @Override
     protected BaseRVAdapter getAdapter() {
         return mAdapter;
@@ -63,13 +98,25 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // initView subscribes again for the next view. A login in between is noticed by
+        // canResumeUsers, which compares the user ids.
+        if (mLoginSubscription != null) {
+            mLoginSubscription.dispose();
+            mLoginSubscription = null;
+        }
         // Detaching before super disposes requests still in flight, so their callbacks do not
-        // reach views that are being destroyed.
+        // reach views that are being destroyed. mUsersSettled stays false for such a request, so
+        // the next view loads from the first page.
         if (mPresenter != null) {
             mPresenter.detachView();
-        }
-        super.onDestroy();
+            mPresenter = null;
+        }
+        // The grid is read before super, while the view fields are still bound.
+        if (homeContentLV != null && homeContentLV.getLayoutManager() != null) {
+            mGridState = homeContentLV.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,12 +127,14 @@
 
         @Override
         public void onRequst(int curPage) {
+            markUsersRequested(curPage);
             // Each page holds ten users, and order 0 is passed to the service unchanged.
             mPresenter.getData(UserUtil.getUserIdString(mContext), curPage, 10, UserUtil.getToken(mContext), 0);
         }
 
         @Override
         public void onSuccess(List<AttentionDataModel.UserInfo> pageList, List<AttentionDataModel.UserInfo> t) {
+            mUsersSettled = true;
             setVisibleListContent();
             bindData();
         }
@@ -112,6 +161,8 @@
 
 
             } else {
+                // The list is complete, so a new view may show it again.
+                mUsersSettled = true;
                 ToastUtil.show(mContext, "没有更多了");
 
             }
@@ -155,8 +206,7 @@
     @Override
     protected void initView() {
         AnalyticsEvents.trackEvent(getContext(), "TGF_MainPageFocusLoad");
-        //注册订阅者
-        addSubscription(RxBus.getInstance().observe("loginSuccess").subscribe((Consumer<Object>) o -> mView.refresh()));
+        observeLogin();
         //先为Presenter设置LoadingView
         mPresenter = new FriendPresenter();
         mPresenter.attachView(mView);
@@ -177,11 +227,65 @@
 
         // mPresenter must already be set here, because mView.onRequst calls mPresenter.getData
         // without a null check.
-        mRefreshLayout.beginRefreshing();
+        if (canResumeUsers()) {
+            resumeUsers();
+        } else {
+            // The saved position belongs to users that are about to be replaced.
+            mGridState = null;
+            mRefreshLayout.beginRefreshing();
+        }
         mAdapter.setEventCallback(new DynamicFragmentEventListener());
 
     }
 
+
+    private void observeLogin() {
+        //注册订阅者
+        mLoginSubscription = RxBus.getInstance().observe("loginSuccess").subscribe((Consumer<Object>) o -> mView.refresh());
+        addSubscription(mLoginSubscription);
+    }
+
+    /**
+     * Notes that a page is being requested. The first page starts a new list, so it also sets the
+     * owner and the age of that list.
+     */
+    private void markUsersRequested(int page) {
+        mUsersSettled = false;
+        if (page == 1) {
+            mUsersOwnerId = UserUtil.getUserIdString(mContext);
+            mFirstPageAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether a new view may show the users mView already holds: the last request was
+     * answered, there are users, they belong to the current account and they are recent enough.
+     */
+    private boolean canResumeUsers() {
+        if (!mUsersSettled || ListUtils.isListEmpty(mView.getList())) {
+            return false;
+        }
+        if (mUsersOwnerId == null || !mUsersOwnerId.equals(UserUtil.getUserIdString(mContext))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageAt < USERS_KEEP_MS;
+    }
+
+    /**
+     * Shows the users mView already holds in the new view and returns to the saved position. mView
+     * keeps its page number, so loading more continues after the last loaded page.
+     */
+    private void resumeUsers() {
+        setVisibleListContent();
+        // No request ends here, so setLoadingIndicator does not hide the default page for us.
+        hideDefaultPage();
+        bindData();
+        // The position is restored after bindData, when the adapter has the users it refers to.
+        if (mGridState != null) {
+            homeContentLV.getLayoutManager().onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+    }
 
     protected void setVisibleListContent() {
         mRefreshLayout.setVisibility(View.VISIBLE);
